Some screen requests that cannot work are accepted silently, and the failure only shows up later, far from its cause. A web view can be requested with an empty address, a settings action passed without a tab disappears, an error popup can be built on an activity that is already destroyed, and the configured start class is handed out even if it is not an activity. Each of these requests should fail at the point where it is made, with a message saying what was asked for and what is wrong. Valid requests must behave as before.

The methods I care about here turn a caller's arguments, or the application's own setting, into a fragment, a dialog, an Intent or a class, and none of them refuses what it is given. That is fine while the arguments make sense. When they don't, the provider still returns a normal-looking object, and the mistake surfaces later or not at all. The provider is the last place that knows both what was requested and what was wrong with it, so this is where the message should be produced.

The clearest case is getSettingsActivity. Its own comment admits that an action without a tab is dropped: for (null, "x") the tabToOpen check is false, no extras are put, and the caller receives a bare Intent. Settings then presumably opens on its default view, and whoever asked for the action has no hint that it went missing. With the new check the same call throws an IllegalArgumentException reading: Settings action "x" was requested without a tab to open.

I considered sending EXTRA_ACTION on its own instead of refusing. That would look friendlier, but it puts a combination into the Intent that this method has never produced, and whether the settings screen reads the action independently of the tab still has to be checked. Refusing makes no assumption about the receiver. The keys and the way they are filled stay exactly as they are.

Not every null tab is an error. (null, null) is the ordinary way to open settings and must still give a bare Intent. I also let (null, "") through, because an empty action asks for nothing and so nothing is lost by ignoring it; isNullOrEmpty covers both. ("a", null) still carries only TAB_TO_OPEN, and ("a", "x") still carries both extras. Only a real action with no tab is turned away.

getWebViewFragment passes header and url straight to the fragment factory. With ("Help", "") it returns a fragment that has a title and no page to load, which a user would probably see as an empty window. After the change that call throws an IllegalArgumentException whose text is: Web view "Help" was requested with a blank url. Quoting the header matters, since with a blank url it is the only thing that tells one web view request from another.

I limit the url check to blankness. Checking the scheme or parsing the address is tempting, but the fragment may well accept things other than plain web addresses, and a stricter rule could reject something that works today. A blank string is the one value that can never name a page. The header stays unchecked too: an untitled page is still a usable page.

getPopUpErrorDialog builds its dialog on the activity it receives. If that activity is already destroyed, there is no window left to attach to, so showing the dialog later ends in a window token exception from the platform. That exception talks about tokens and says nothing of the error the popup was meant to report, so the original problem is hidden behind a second one. Checking isDestroyed first lets me throw an IllegalStateException that still contains the code and the description.

For instance, take errorCode 42, errorDescription "No paper" and a destroyed activity whose class is called PayActivity. Today the method simply returns a dialog. With the check it fails with: Cannot build the error popup on destroyed PayActivity, error 42 was not shown: No paper. I deliberately do not test isFinishing, because a finishing activity can still have its window for a moment and the popup may still appear there; rejecting it would take away something that can work.

getStartActivityClass returns whatever the application singleton holds, typed only as Class<*>. Nothing in that type says the class is an activity, and a wrong one would only be noticed when somebody launches it, with a platform error that points at the manifest rather than at the setting. Comparing it against Activity with isAssignableFrom gives an IllegalStateException that names the class. A proper activity class is returned unchanged. This is the only check that needs another import.

I use require for bad arguments and check for bad state, as the Kotlin standard library intends, so a caller can tell the two apart by exception type. Returning null or a substitute object is not a good option: the signatures are non-null and come from interfaces, and a substitute would only be another quiet failure. Logging and carrying on has the same weakness, as the caller would still receive something unusable.

Compatibility comes down to those four situations. The constructor is untouched, so the generated factory that calls it with a context and the component that holds its provider keep working. Signatures do not change either. What does change is that the calls described above can now throw, so any caller that forwards a url or an action from outside should be checked for whether it can be blank or come without a tab. I document the exceptions on each method, rewrite the settings comment that would otherwise be false, and mention the refusals in the header comment.

Tests should pin both sides of each condition. For settings that means (null, "x") throwing with the action in the message, while (null, null), (null, "") and ("a", null) return Intents with the same extras as now. For the web view, both "" and a string of spaces should throw, and a normal address should give a fragment. For the popup, a destroyed activity should produce a message containing the code and description, and a merely finishing one should still yield a dialog. For the start class, a non-activity such as String should be refused by name.

@@ -5,9 +5,14 @@
  * calls, so each call returns a new object. Callers still have to show the fragment or start the
  * Intent themselves. Some screens are picked by flags, such as transport versus shift closing, or
  * product versus service creation in one activity.
+ *
+ * A request that cannot lead to a working screen is refused here, where it is made, and not later
+ * when the screen is shown. Bad arguments give an IllegalArgumentException and a bad state of the
+ * activity or the application gives an IllegalStateException; the message names the request.
  */
 package ru.zenlalio.core.base.providers
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -87,7 +92,15 @@
         return ChatFragment.newInstance(deviceUid, errorCode.toString())
     }
 
+    /**
+     * Only a blank url is refused; its format is left to the fragment. The header may be empty.
+     *
+     * @throws IllegalArgumentException if [url] is blank, as there would be no page to load.
+     */
     override fun getWebViewFragment(header: String, url: String): MvpAppCompatDialogFragment {
+        require(url.isNotBlank()) {
+            "Web view \"$header\" was requested with a blank url"
+        }
         return WebViewFragment.newInstance(header, url)
     }
 
@@ -148,11 +161,21 @@
         return intent
     }
 
+    /**
+     * @throws IllegalStateException if [activity] is already destroyed. The message repeats the
+     * error that was to be shown, so that it is not lost together with the window.
+     */
     override fun getPopUpErrorDialog(
         activity: CoreActivity,
         errorCode: Int,
         errorDescription: String
     ): Dialog {
+        // A destroyed activity has no window to attach a dialog to. One that is only finishing is
+        // let through, because its window may still be there.
+        check(!activity.isDestroyed) {
+            "Cannot build the error popup on destroyed ${activity.javaClass.simpleName}, " +
+                "error $errorCode was not shown: $errorDescription"
+        }
         // The dialog is built on the activity passed in rather than on the injected Context.
         return PopUpErrorDialog(activity, errorCode, errorDescription)
     }
@@ -197,10 +220,20 @@
         return intent
     }
 
+    /**
+     * Opens the settings, optionally on a given tab and with an action to run on that tab.
+     *
+     * @throws IllegalArgumentException if [action] is given without [tabToOpen], because the action
+     * would never reach the settings screen.
+     */
     override fun getSettingsActivity(tabToOpen: String?, action: String?): Intent {
+        // An empty action asks for nothing, so it is accepted without a tab just like null.
+        require(tabToOpen != null || action.isNullOrEmpty()) {
+            "Settings action \"$action\" was requested without a tab to open"
+        }
         val intent = Intent(context, SettingsActivity::class.java)
-        // Extras are added only when tabToOpen is set, so an action without a tab is dropped:
-        // (null, "x") gives a bare Intent, while ("a", null) carries only TAB_TO_OPEN.
+        // Extras are added only when tabToOpen is set: (null, null) gives a bare Intent, while
+        // ("a", null) carries only TAB_TO_OPEN.
         if (tabToOpen != null) {
             val bundle = Bundle()
             bundle.putString("TAB_TO_OPEN", tabToOpen)
@@ -221,10 +254,17 @@
     }
 
     /**
-     * The start activity class comes from the application singleton, not from this provider.
+     * The start activity class comes from the application singleton, not from this provider. Its
+     * type does not promise an activity, so that is checked before the class is handed out.
+     *
+     * @throws IllegalStateException if the application holds a class that is not an activity.
      */
     override fun getStartActivityClass(): Class<*> {
-        return CashRegisterApplication.getInstance().startActivity
+        val startActivity: Class<*> = CashRegisterApplication.getInstance().startActivity
+        check(Activity::class.java.isAssignableFrom(startActivity)) {
+            "Start class ${startActivity.name} set on the application is not an Activity"
+        }
+        return startActivity
     }
 
 }
